Calling a contact from the talkie channel list leaves the caller guessing. The waiting dialog shows a static "Waiting..." for up to 15 seconds with no sign of how long is left. When the callee never answers, the dialog just vanishes and nothing says the call went unanswered. After a timeout or a reject, the only way to try again is to find the contact in the list and tap it again.

The waiting dialog should count down the seconds remaining. A timeout should produce a clear "did not answer" message. Both the no-answer and the reject dialogs should offer to call the same person again in one tap.

Today `calling(IUser user)` starts a `CountDownTimer(15_000, 1_000)` whose `onTick` is empty, and whose `onFinish` only dismisses `alertDialogCalling` if it is still showing. The waiting message is built once as `String.format("%s\n Waiting...", name)` and never changes. So the user sees a frozen dialog. When the 15 seconds run out it disappears with no explanation. The caller cannot tell a timeout from any other way the dialog might close.

The reject path is better but still a dead end. `reject(String phone)` dismisses the waiting dialog, cancels the timer through `closeTimer()`, and shows "%s has reject." with a single OK button. If the user wants to try again, they have to go back to the list and tap the contact row. `callUser` then looks the user up again. A quick retry after a missed or declined call is exactly when that extra navigation is most annoying.

The timer already ticks every second and the dialog is a fragment field, so the countdown costs little. `onTick` can rewrite the message of `alertDialogCalling` while it is showing. The support `AlertDialog.setMessage` updates the already-shown view, so no new dialog is needed. To rebuild the text on each tick I need the display name outside the local scope of `calling`. I therefore keep it in a field, `callingDisplayName`, set before the timer starts. The message text moves into one helper, `buildCallingMessage(name, millisLeft)`. That way the initial text and every tick share the same format.

For the seconds shown I round up: `(millisLeft + 999) / 1000`. The initial message is built from `CALL_TIMEOUT_MS`, so 15000 gives "Waiting... 15s". The first tick arrives with a remaining time a few milliseconds under 15000, for example 14998, which also rounds to 15, so the number does not jump. A tick with exactly 1000 left shows 1. Android's `CountDownTimer` skips the final tick when less than one interval remains, so the last value the user sees is 2 before `onFinish`. With a contact named "Anna", the present lines show "Anna\n Waiting..." for the whole wait. The new lines show "Anna\n Waiting... 15s", then 14s, and so on down.

I also replace the literal 15_000 and 1_000 with two constants, `CALL_TIMEOUT_MS` and `CALL_TICK_MS`. The initial message and the timer must agree on the starting value, and a single constant makes that impossible to get wrong. The values stay 15000 and 1000, so the wait is exactly as long as before.

On timeout, `onFinish` keeps its gate on `alertDialogCalling.isShowing()`. A timer that finishes after the user pressed Cancel, or after an accept or reject, still does nothing. Inside the gate it now dismisses the waiting dialog and then shows a no-answer dialog, "%s did not answer.", with OK and "Call again". I deliberately keep the existing behaviour of leaving the joined channel as it is on timeout. Only the explicit Cancel in `stopCalling` goes back through `joinChannel(105)`. Changing that would alter where the caller ends up, which the task does not ask for. The comment inside `calling` keeps saying so.

Retrying needs an `IUser`, but holding on to the old `IUser` object is risky. The callee may have reconnected with a new session, and `sendUserTextMessage(user.getSession(), "invite")` would then target a stale session. So I store the plain user name in `callingUserName` when the call starts. The retry helper looks the user up again with `TalkieManager.findUser(getService(), callingUserName)`, the same lookup `callUser` already does. If the user is gone, it reuses `notFindUser` with the display name. If the service is disconnected, it shows `TalkieManager.showErrorConnectMumble`, as `callUser` does. Otherwise it calls `calling(user)` again. The retry path therefore behaves like tapping the contact, minus the phone-to-name conversion, which was already done the first time.

For reject, I use the stored `callingUserName` rather than the `phone` argument taken from the broadcast. That argument is probably the user name too, but it is only used for display today, and I do not want the retry to depend on its exact form. The gate in `reject` guarantees that `calling` ran for the dialog now closing, so the stored name belongs to that call. The reject dialog keeps its message and OK button and gains a "Call again" negative button. Its doc comment is updated to say it offers a new call, and accept stays exactly as it is.

Calling again runs `calling` while `mCountDownTimer` may still point at a timer. After a timeout, that timer has finished but the field was never cleared. After reject, `closeTimer` already nulled it. To be safe against ever having two timers driving one dialog, `calling` now begins with `closeTimer()`, which is harmless when the field is null. The second call then finds the channel created by the first attempt through `findChannelContact`, joins it instead of creating a duplicate, and sends "invite" again. That is the same path as a normal call to someone whose shared channel already exists.

Order inside `calling` changes slightly. The contact lookup for the display name now happens before the timer is built, because `onTick` reads `callingDisplayName`. The timer's first tick is delivered through its handler, after `calling` has returned and the dialog exists. I still guard `onTick` on the dialog being non-null and showing, the same check `onFinish` uses. The dialog itself remains non-cancelable with its Cancel button wired to `stopCalling`, so those exits are untouched.

Lifetime is already handled by what exists. `onDestroy` calls `closeTimer()`, so neither the countdown updates nor the no-answer dialog can fire after the fragment is destroyed. The new dialogs are built on `getActivity()`, as accept and reject already do. The two name fields are plain strings and need no cleanup. The only way a stale name could matter is if a new call started while an old reject or no-answer dialog was still open. Those dialogs are modal over the list, so that cannot happen from this screen.

The strings "did not answer." and "Call again" are literals, like "Confirm" in the password dialog and the other formatted messages here. That matches the file rather than introducing new resources. The class header comment describes the calling flow, so I extend it to mention the countdown and the offer to call again. The `mCountDownTimer` field comment also gains a note that it drives the countdown.

Nothing outside the fragment changes. `TalkieFragment` still adds it with the no-argument constructor. The bound `recyclerView` is untouched. No broadcast action, extra key, REST call or stored data is affected. A test should pin down several behaviours. The message built for 15000 ms reads "name\n Waiting... 15s" and for 1001 ms reads "2s". `onFinish` while the waiting dialog is showing leads to the no-answer dialog, while `onFinish` after Cancel shows nothing. "Call again" from either dialog re-resolves the user by the stored name and, when that user is missing, shows the offline message instead of sending an invite.

@@ -4,8 +4,9 @@
  * listeners copy results into the adapter, while each resume re-downloads both lists from the REST
  * API and overwrites the Realm tables, so the screen updates through those listeners. Calling a
  * contact joins or creates a channel named after both phones, sends "invite", then waits up to 15
- * seconds for an accept or reject status delivered by broadcast. The waiting dialog, the timer and
- * the Realm instance are fragment fields shared across these paths.
+ * seconds, counting down in the waiting dialog, for an accept or reject status delivered by
+ * broadcast; a reject or a timeout offers to call the same user again. The waiting dialog, the
+ * timer and the Realm instance are fragment fields shared across these paths.
  */
 package com.seldeto.getride.driver.talkie.ui.channel;
 
@@ -89,8 +90,8 @@
     private RealmResults<ChannelMumble> dataQuery;
     private RealmResults<Contact> contactsDataQuery;
     /**
-     * Limits how long the outgoing call dialog waits; closeTimer cancels it and sets it back to
-     * null.
+     * Limits how long the outgoing call dialog waits and drives its countdown; closeTimer cancels
+     * it and sets it back to null.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -98,6 +99,16 @@
      * status broadcasts that arrive after it is dismissed are ignored.
      */
     private AlertDialog alertDialogCalling;
+    private static final long CALL_TIMEOUT_MS = 15_000;
+    private static final long CALL_TICK_MS = 1_000;
+    /**
+     * User name of the last outgoing call, used to look the user up again when calling again.
+     */
+    private String callingUserName;
+    /**
+     * Name shown in the calling dialogs: the saved contact name, or the raw user name.
+     */
+    private String callingDisplayName;
     private static final String TAG = "ChannelTalkieFragment";
     private TalkieSettings talkieSettings;
     /**
@@ -331,28 +342,37 @@
 
     private void calling(IUser user) {
         if (getService() != null && getService().isConnected()) {
-            // Waits 15000 ms in 1000 ms ticks with no per-tick work; on timeout it only dismisses
-            // the waiting dialog and leaves the joined channel as it is.
-            mCountDownTimer = new CountDownTimer(15_000, 1_000) {
+            // A previous timer is cancelled first so a repeated call never leaves two timers
+            // driving the waiting dialog.
+            closeTimer();
+            callingUserName = user.getName();
+            // Shows the saved contact name when the user name matches a contact, otherwise the raw
+            // user name.
+            Contact contact = TalkieManager.findContact(user.getName());
+            callingDisplayName = contact == null ? user.getName() : contact.getName();
+
+            // Waits CALL_TIMEOUT_MS in CALL_TICK_MS ticks; each tick rewrites the waiting message
+            // with the seconds left, and on timeout the waiting dialog is replaced by a no-answer
+            // dialog while the joined channel is left as it is.
+            mCountDownTimer = new CountDownTimer(CALL_TIMEOUT_MS, CALL_TICK_MS) {
                 @Override
                 public void onTick(long l) {
-
+                    if (alertDialogCalling != null && alertDialogCalling.isShowing()) {
+                        alertDialogCalling.setMessage(buildCallingMessage(callingDisplayName, l));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     if (alertDialogCalling != null && alertDialogCalling.isShowing()) {
                         alertDialogCalling.dismiss();
+                        showDialogNoAnswer();
                     }
                 }
             };
             mCountDownTimer.start();
 
-            // Shows the saved contact name when the user name matches a contact, otherwise the raw
-            // user name.
-            Contact contact = TalkieManager.findContact(user.getName());
-            String name = contact == null ? user.getName() : contact.getName();
-            String message = String.format("%s\n Waiting...", name);
+            String message = buildCallingMessage(callingDisplayName, CALL_TIMEOUT_MS);
             // Not cancelable, so the dialog ends only through its Cancel button, the timer, or an
             // accept or reject broadcast.
             alertDialogCalling = new AlertDialog.Builder(getContext())
@@ -419,7 +439,8 @@
     }
 
     /**
-     * Same gating as accept, but only informs the user and does not navigate.
+     * Same gating as accept, but only informs the user and does not navigate; "Call again" starts
+     * a new call to the same user.
      */
     private void reject(String phone) {
         if (alertDialogCalling != null && alertDialogCalling.isShowing()) {
@@ -431,7 +452,9 @@
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.menu_talk))
                     .setMessage(message)
-                    .setPositiveButton(R.string.dialog_ok_button, null).show();
+                    .setPositiveButton(R.string.dialog_ok_button, null)
+                    .setNegativeButton("Call again", (dialog, which) -> retryCalling())
+                    .show();
         }
 
     }
@@ -457,6 +480,47 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Waiting text with the seconds left rounded up, so 15000 ms shows 15s and 1001 ms shows 2s.
+     */
+    private String buildCallingMessage(String name, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return String.format("%s\n Waiting... %ds", name, seconds);
+    }
+
+    /**
+     * Shown when the timer runs out while the waiting dialog is still up.
+     */
+    private void showDialogNoAnswer() {
+        String message = String.format("%s did not answer.", callingDisplayName);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.menu_talk))
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok_button, null)
+                .setNegativeButton("Call again", (dialog, which) -> retryCalling())
+                .show();
+    }
+
+    /**
+     * Looks the last called user up again by name, because the old session may be gone, and
+     * starts a new call; an offline user gets the same message as a normal call.
+     */
+    private void retryCalling() {
+        if (TextUtils.isEmpty(callingUserName)) {
+            return;
+        }
+        if (getService() != null && getService().isConnected()) {
+            IUser user = TalkieManager.findUser(getService(), callingUserName);
+            if (user == null) {
+                notFindUser(callingDisplayName);
+            } else {
+                calling(user);
+            }
+        } else {
+            TalkieManager.showErrorConnectMumble(getContext());
         }
     }
 
